A toggle widget without an icon is just a colored square, so the only clue to its state is whether the color is the active or the inactive one. For a number or a text state that says very little. When no icon can be shown, the tile should show the current value instead: On or Off for booleans, numbers with at most one decimal in the user's locale, and any other value as it stands. Text should shrink for longer values and stay on one line. Tiles with an icon, and tiles with no known value, should look as they do now.

The tile draws its content only when iconInfo is not null. In every other case the inner Box stays empty and the user sees a colored square, which the comment there openly accepts. The one piece of state that reaches the screen is effectiveBg, which picks bgColor or inactiveBg from isOn. That is a single bit of information, and config.currentValue, which holds the real value, is only consulted in WidgetContent to derive it.

That is tolerable for a lamp with a well-chosen pair of colors, but weak for a numeric datapoint: two quite different values can land on the same side of the on/off check and look identical. The free space in the tile is exactly where an icon would be, so it is the natural place for the value. I keep this strictly as a fallback, because putting text next to an icon would change tiles that already work and would compete for room with it. An explicit setting would mean extending the stored configuration, which is more than this needs.

The text comes from a small function taking the config, kept apart from the composable so the formatting rules can be checked without rendering. For booleans it reuses looksLikeOn with the untouched config.currentValue, the same call that decides isOn. That way the word and the color cannot disagree: a boolean that reads On also gets the active background. If the check is inconclusive I show the value itself rather than guess a word for it.

Numbers need some care, since sensor readings often carry more decimals than a tile can hold. I round to one decimal and then let the existing toCleanString handle whole results, so no trailing zero appears. Only a result with a real fraction goes through String.format, using the default locale so the decimal separator matches the user's settings. Rounding before the whole-number test matters: formatting 21.98 directly to one decimal would print 22.0, whereas rounding first gives 22. I apply this only when commonType is number, because a text state holding something like 007 is an identifier and must not be rewritten.

Concretely, take a widget with no icon. With commonType number and a current value of 21.46, the tile is an empty square today; afterwards it reads 21.5 in an English locale and 21,5 in a German one. With commonType boolean and the value true, it goes from an empty active-colored square to the same square reading On. A blank value, or one that is only a pair of quotes, gives no text, so that tile stays the plain square it is now.

Fitting the text is the other half. I start from 0.34 of the tile edge and cap it by 1.4 times the edge divided by the number of characters, with a floor of 10sp. On a 100dp tile, On is drawn at 34sp, a five-character value at 28sp and a ten-character one at 14sp. This is an estimate of glyph width, not a measurement, so very long text or a large system font scale can still overflow; limiting it to one line keeps it from wrapping into a tall block. The text uses tintProvider, the same color provider as a tinted icon, so it follows the look of the tile.

People who deliberately have no icon will notice the difference, since their square now carries text. That is the point of the change, and I think it is the better default. The description of resolveIconProvider should say what a null result now leads to, and the comment about the plain square has to be narrowed to the case with no value.

Tests should pin the formatting function directly: true and false for a boolean, 21.46, 21.98 and a whole number for a numeric state, a quoted string, NaN returned as it stands, and a blank value giving null. The locale should be fixed for the fractional case. One rendering check that an icon-less widget contains its value, and that one with an icon does not gain it, covers the branch in the tile.

@@ -43,6 +43,7 @@
 import android.util.Base64
 import androidx.glance.action.ActionParameters
 import java.util.Locale
+import kotlin.math.round
 
 class ToggleWidget : GlanceAppWidget() {
 
@@ -127,6 +128,8 @@
         val isOn = config.currentValue.isNotBlank() &&
             looksLikeOn(config.currentValue, config) == true
         val effectiveBg = if (isOn) bgColor else inactiveBg
+        // Stands in for the icon when there is none.
+        val tileText = tileValueText(config)
 
         // Icon provider plus whether it should be tinted.
         val iconInfo: Pair<ImageProvider, Boolean>? = resolveIconProvider(config)
@@ -174,7 +177,8 @@
                         .cornerRadius(cornerRadius),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Without an icon, the tile still renders as a plain colored square.
+                    // Without an icon, the tile shows the current value. Without a value either, it
+                    // still renders as a plain colored square.
                     if (iconInfo != null) {
                         val (imgProvider, tintable) = iconInfo
                         // A blank label falls back to the state id as the accessibility text.
@@ -183,6 +187,21 @@
                             contentDescription = if (config.label.isBlank()) config.stateId else config.label,
                             modifier = GlanceModifier.size(iconSize),
                             colorFilter = if (tintable) ColorFilter.tint(tintProvider) else null,
+                        )
+                    } else if (tileText != null) {
+                        // Longer values get a smaller font so that they fit the tile width.
+                        val valueFontSp = (tileSize.value * 0.34f)
+                            .coerceAtMost(tileSize.value * 1.4f / tileText.length)
+                            .coerceAtLeast(10f)
+                            .sp
+                        Text(
+                            text = tileText,
+                            style = TextStyle(
+                                color = tintProvider,
+                                fontSize = valueFontSp,
+                                fontWeight = FontWeight.Medium,
+                            ),
+                            maxLines = 1,
                         )
                     }
                 }
@@ -214,7 +233,8 @@
  * Resolves the [ImageProvider] to render for [config] plus a flag indicating
  * whether the source is a built-in drawable or a decoded bitmap (custom icon).
  *
- * @return `null` when no icon should be displayed; otherwise the provider and
+ * @return `null` when no icon should be displayed, in which case the tile shows
+ *   the current value instead; otherwise the provider and
  *   whether it came from a built-in drawable.
  */
 internal fun resolveIconProvider(config: WidgetConfig): Pair<ImageProvider, Boolean>? {
@@ -388,6 +408,37 @@
     }
 }
 
+/**
+ * Formats the current value for a tile that has no icon.
+ *
+ * Booleans read "On" or "Off", matching the tile color. Numbers are rounded to
+ * at most one decimal. Anything else is shown as it is, without outer quotes.
+ *
+ * @return `null` when there is no value to show.
+ */
+internal fun tileValueText(config: WidgetConfig): String? {
+    val v = config.currentValue.trim().trim('"').trim()
+    if (v.isEmpty()) return null
+    return when (config.commonType) {
+        "boolean" -> when (looksLikeOn(config.currentValue, config)) {
+            true -> "On"
+            false -> "Off"
+            null -> v
+        }
+        "number" -> {
+            val num = v.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return v
+            // Rounding comes first so that 21.98 gives "22" and not "22.0".
+            val rounded = round(num * 10) / 10
+            if (rounded == round(rounded)) {
+                rounded.toCleanString()
+            } else {
+                String.format(Locale.getDefault(), "%.1f", rounded)
+            }
+        }
+        else -> v
+    }
+}
+
 /** Trims a trailing `.0` so whole-number doubles print as integers ("3" not "3.0"). */
 private fun Double.toCleanString(): String =
     if (this == this.toLong().toDouble()) this.toLong().toString() else this.toString()
